The alert tests only ever switch alerts on. Impacts, motion and proximity are each switched by a tagged switch, and every test taps it exactly once. Nothing checks that a second tap turns the alert off again on the sensor and in the cloud's metadata. Nothing checks that switching one alert off leaves the other alone, or that switching impacts off keeps the chosen threshold. A broken "off" path would go unnoticed. If a tagged switch is missing or a tap does nothing, the failure is a bare cast or null error far from its cause. Both switch directions should be covered, with clear failures.

The alert tests reach the switches in the same inline way each time. They look up the decor view, call findViewWithTag, cast to SwitchButton and call performClick. The impact test does this once for "accelerometer" and then settles the page. The motion test does it once each for "motionAlert" and "proximityAlert", then picks a tracker mode, which settles, and settles again. After that they check the cloud. GFM is 1 and the sensor's accelerometer mode is 1 in one test, and isMotionEnabled and isProximityEnabled are true in the other. Every assertion about a switch is therefore an assertion about turning something on.

That leaves the opposite direction entirely untested. A user who enables impact alerts and changes their mind taps the same switch again. The app then has to write the "off" mode to the sensor and save it to the cloud. Motion and proximity work the same way against the metadata. If the handler only ever wrote the "on" value, or wrote the same value on every click, the present tests would still pass. They would pass even if every click stored true. Turning alerts off is as much a user path as turning them on, and it is the one most likely to be handled as an afterthought.

Two smaller weaknesses come with the inline clicks. First, if a row's tag changes, findViewWithTag returns null and the test dies with a NullPointerException on performClick. The message says nothing about which switch was wanted or what the page actually showed. The row lookup in tapRow already solves this for labels: it asserts non-null with AppHost.texts of the activity in the message. Switches deserve the same. Second, nothing checks that the click changed the switch at all. The checks that follow only look at the cloud, the sensor and the posted notifications. So a switch that ignored the tap and a save that went wrong produce the same failure.

I want a small step for switches that sits beside pick and tapRow in the region of the user's steps. It will be called flip, and it taps the tagged switch, settles the page, and asserts that the switch now shows the other state. Beside it sits a lookup, switchOf, that finds the tagged switch and fails with the page's texts when there is none. The new tests also need to read a switch's state after the fact, so the lookup is a helper of its own rather than being buried inside flip.

In flip, the switch is looked up again after settling before isChecked is read. The pick helper's comment says settling lets the page "save and redraw". If the rows are rebuilt, the reference taken before the click could be a detached view that still shows the old state. Reading the fresh view avoids that. The expected state is the negation of the state read before the click, not a fixed true. That way flip serves both directions, and it does not assume how the page starts.

The existing impact and motion tests switch over to flip. This is not cosmetic. Their single click now also asserts that the switch toggled, which sharpens them without loosening anything. In the impact test, the separate settle after the click and its comment become redundant, because flip settles. The comment moves onto the flip call so the reason for settling before the sensor and cloud checks is still stated there. In the motion test, the two clicks become two flips. The pick and the final settle that follow stay as they are. Settling an extra time between steps is what the other helpers already do after every step, so it changes no outcome the test looks at.

I considered simply adding a second performClick to the existing tests and asserting the "off" values at their end. That would turn each test into "on, then off" and lose the clean statement of what a single enable stores. It would also still leave the cryptic null failure. Separate tests keep the present ones as they are in intent, and each new test names the behaviour it pins down.

The first new test opens "Impact Alerts" and records the sensor's accelerometer mode before anything is touched. Then it picks "5g", flips the switch on, and checks mode 1 on the sensor and GFM 1 in the cloud, as the existing test does. It flips again and expects the switch to read unchecked. It expects the sensor mode and GFM to be back at the recorded starting mode. One click from the starting state gives 1, so the starting state is probably the "off" mode. Comparing with it avoids hard-coding a number for "off", much as the restore-defaults test only compares the sensor's mode with the cloud's GFM. It also checks that switching off does not disturb the threshold: the sensor still reports 5.0 and GFV still holds 5.

For example, say the stand-in sensor starts in mode 0. Today one click leaves mode 1, GFM 1 and GFV 5, and no second click is examined. With the new test, the second flip must leave mode 0 and GFM 0. The threshold must still read 5.0 and GFV 5. If the app wrote 1 on every click, the test now fails at the mode check with the expected 0 against the actual 1.

I deliberately leave notifications out of the "off" test. The impact test finds "Impacts enabled!" among all notifications, but the lines give no text for the disabled case. Whether a later notification replaces the earlier one depends on notification ids I cannot read from here. An assertion on counts or absences there would rest on guesses.

The second new test opens "Motion" and flips both switches on. It checks that isMotionEnabled and isProximityEnabled are true, which is the same expectation the existing motion test holds after its clicks. Then it flips only "motionAlert" off. isMotionEnabled must now be false while isProximityEnabled stays true. That catches a handler that saves both flags from one switch, or resets the other. Then it flips "proximityAlert" off, and both flags must be false. Both switches must also read unchecked on the page.

In that test I check has before reading each flag. If the app dropped the key instead of storing false, get would return null and getAsBoolean would fail with a NullPointerException. An explicit has assertion fails with a clear assertion error instead. It also states the expectation that false is kept rather than removed. cloudMetadata re-reads the container each time, so reading it again after the later flips sees the current state rather than a stale copy.

Nothing else has to change. The new tests go through openSettingsRow like the others, so setUp gives each one its own user, serial and sensor, and the shared cloud needs no reset. The SwitchButton import is still used by the helpers, and no other import is needed. The test names follow the sentence style of the class. What the tests pin down is this: a second tap returns impacts to the starting mode on both the sensor and the cloud and keeps the threshold; motion and proximity switch off independently of each other; the cloud keeps false for each flag rather than dropping it; and every tap visibly toggles its switch.

@@ -153,9 +153,9 @@
         // Picking 5g and flipping the accelerometer switch must reach both the sensor and the
         // cloud.
         pick(page, "minimumGForce", "5g");
-        ((SwitchButton) page.getWindow().getDecorView().findViewWithTag("accelerometer")).performClick();
-        // Settling lets the sensor writes and the cloud save finish before the checks.
-        AppHost.settle(page);
+        // Flipping settles, which lets the sensor writes and the cloud save finish before the
+        // checks.
+        flip(page, "accelerometer");
 
         assertEquals(5.0, mSensor.getAccelerometerThreshold(), 0.001);
         assertEquals(1, mSensor.getAccelerometerMode());
@@ -174,11 +174,33 @@
     }
 
     @Test
+    public void impactsCanBeSwitchedOffAgain() {
+        Activity page = openSettingsRow("Impact Alerts");
+        // The mode the instrument starts in; switching on and off again must bring it back.
+        int initialMode = mSensor.getAccelerometerMode();
+
+        pick(page, "minimumGForce", "5g");
+        flip(page, "accelerometer");
+        assertEquals(1, mSensor.getAccelerometerMode());
+        assertEquals(1, cloudMetadata().get("GFM").getAsInt());
+
+        // The second flip turns impacts off again on both the sensor and the cloud.
+        flip(page, "accelerometer");
+        assertFalse(switchOf(page, "accelerometer").isChecked());
+        assertEquals(initialMode, mSensor.getAccelerometerMode());
+        JsonObject metadata = cloudMetadata();
+        assertEquals(initialMode, metadata.get("GFM").getAsInt());
+        // Switching off leaves the picked threshold in place.
+        assertEquals(5.0, mSensor.getAccelerometerThreshold(), 0.001);
+        assertEquals(5, metadata.get("GFV").getAsInt());
+    }
+
+    @Test
     public void motionProximityAndTrackerSettingsAreKept() {
         Activity page = openSettingsRow("Motion");
 
-        ((SwitchButton) page.getWindow().getDecorView().findViewWithTag("motionAlert")).performClick();
-        ((SwitchButton) page.getWindow().getDecorView().findViewWithTag("proximityAlert")).performClick();
+        flip(page, "motionAlert");
+        flip(page, "proximityAlert");
         // The tracker mode is chosen by its localized label and is expected to be saved as 1.
         pick(page, "usageTrackerMode", page.getString(R.string.mta_tracker_string_days_used));
         AppHost.settle(page);
@@ -189,6 +211,34 @@
         assertEquals(1, metadata.get("usageTrackerMode").getAsInt());
         // Choosing a tracker mode is also expected to stamp a lastUsageReset entry.
         assertTrue(metadata.has("lastUsageReset"));
+    }
+
+    @Test
+    public void motionAndProximityCanBeSwitchedOffAgain() {
+        Activity page = openSettingsRow("Motion");
+
+        flip(page, "motionAlert");
+        flip(page, "proximityAlert");
+        JsonObject metadata = cloudMetadata();
+        assertTrue(metadata.get("isMotionEnabled").getAsBoolean());
+        assertTrue(metadata.get("isProximityEnabled").getAsBoolean());
+
+        // Switching motion off leaves proximity on.
+        flip(page, "motionAlert");
+        metadata = cloudMetadata();
+        assertTrue(metadata.has("isMotionEnabled"));
+        assertFalse(metadata.get("isMotionEnabled").getAsBoolean());
+        assertTrue(metadata.get("isProximityEnabled").getAsBoolean());
+
+        // Switching proximity off as well; the cloud keeps false for both rather than dropping
+        // the keys.
+        flip(page, "proximityAlert");
+        metadata = cloudMetadata();
+        assertFalse(switchOf(page, "motionAlert").isChecked());
+        assertFalse(switchOf(page, "proximityAlert").isChecked());
+        assertFalse(metadata.get("isMotionEnabled").getAsBoolean());
+        assertTrue(metadata.has("isProximityEnabled"));
+        assertFalse(metadata.get("isProximityEnabled").getAsBoolean());
     }
 
     @Test
@@ -279,6 +329,26 @@
         AppHost.settle(page);
     }
 
+    /**
+     * Taps the page's switch with the tag, settles, and checks that the switch now shows the
+     * other state.
+     */
+    private static void flip(Activity page, String tag) {
+        SwitchButton button = switchOf(page, tag);
+        boolean wasChecked = button.isChecked();
+        button.performClick();
+        AppHost.settle(page);
+        // Looked up again, since the page may have redrawn its rows while settling.
+        assertEquals("Switch " + tag + " did not change", !wasChecked, switchOf(page, tag).isChecked());
+    }
+
+    /** The page's switch with the tag; the test fails with the page's texts when there is none. */
+    private static SwitchButton switchOf(Activity page, String tag) {
+        View view = page.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("No switch " + tag + " in " + AppHost.texts(page), view);
+        return (SwitchButton) view;
+    }
+
     private static String centre(WheelView wheel) {
         // With five visible children the index is 5 / 2 = 2, the middle row; anything other than a
         // TextView there yields null, which never equals the text, so pick keeps turning.
